Time-sheet entries cannot represent a night shift properly. When someone clocks in at 22:00 and out at 06:00, the entry treats the clock-out as earlier in the same day. As a result, two overlapping overnight entries on the same date are not recognised as duplicates, and the file offers no way to get the span between clock-in and clock-out at all.

A clock-out earlier than the clock-in should mean the shift ended after midnight. Duplicate detection should respect that, and callers should be able to ask an entry how many hours its clock times cover. That lets logged hours be checked against the clock.

The entry stores its clock times as "HH:MM" text, and `timeToHours` turns each one into decimal hours on a 0 to 24 scale. The only place the two times are used together is `sameAs`. It declares two entries the same when their dates are equal and neither range starts after the other ends. That test compares the raw `timeToHours` values, so the range is always assumed to sit inside a single day from clock-in to clock-out.

For a night shift that assumption breaks. Take 22:00-06:00 against 23:00-01:00 on the same date. Today this gives in 22 and out 6 for the first entry, and in 23 and out 1 for the second. The test `22 > 1` is true, so `sameAs` returns false even though the two shifts plainly overlap. The caller uses `sameAs` to spot an entry that duplicates an existing one, so a repeated night shift slips through.

There is also nothing that reports how long the clock says the person was present. Regular, bonus and overtime hours are typed in separately. Without a clocked span there is no way to compare them against the clock, and the obvious subtraction of `timeToHours(timeOut)` minus `timeToHours(timeIn)` would go negative for the same night shift.

I want one rule used everywhere. If both times are valid and the clock-out is earlier than the clock-in, the shift ends on the next day and its end is the clock-out plus 24. I put that rule in a small private helper that returns the clock-out in hours on the clock-in's day. `sameAs` then uses it for both entries' end points, and a new public method returns that end minus the clock-in. That method gives 0 when either time is missing or unreadable. Keeping the rule in one helper means the overlap test and the span can never disagree about what counts as overnight.

The wrap must only apply when both texts are real times. `timeToHours` returns 0 for null or garbage, and a missing clock-out is common on a partial entry. If I wrapped on `out < in` alone, 08:00 with no clock-out would become 08:00-24:00 and suddenly overlap everything later that day. Today 08:00-(none) against 09:00-12:00 gives `0 < 9`, so false. Under the new lines the missing time is not valid, no wrap happens, and it is still false. To check validity without copying the regular expression, I move the pattern `timeToHours` already uses into a private constant. I also expose a small static validity test that `timeToHours` now calls. Its behaviour is unchanged, because the test is the same null check and the same pattern.

I considered wrapping by adding 24 to the other entry's clock-in, or comparing both entries across two days, but neither is needed. Each range keeps the date of its clock-in, which is how the entry's single `date` field reads. With the end lifted past 24, the existing two comparisons still express "neither starts after the other ends". So the overlap logic keeps its shape and only its inputs change. Touching ranges still count: 08:00-12:00 against 12:00-16:00 still gives `8 > 16` false and `12 < 12` false, so true. The null date, wrong argument type and exception handling in `sameAs` stay as they are, because I only replace the four values fed into the comparison.

Here are the new results. For 22:00-06:00 against 23:00-01:00, the ends become 30 and 25, so `22 > 25` and `30 < 23` are both false and the result is true. For 00:30-03:00 against 22:00-02:00 on the same date, the second ends at 26, and `3 < 22` gives false. That is right, since the early-morning shift is on the day the night shift began, not inside its tail. For the span, 08:00-16:30 gives 16.5 minus 8, which is 8.5, and 22:00-06:00 gives 30 minus 22, which is 8.0. Both are exact in float.

One behaviour does change on purpose. An entry typed as, say, 08:00-06:00 used to be an inverted range that overlapped almost nothing. It is now read as a 22-hour shift into the next morning. That is the meaning the task asks for, and equal clock-in and clock-out still give a zero span rather than 24.

Nothing else in the class needs to move. `isEmpty` and `isPartial` only check presence, and the hour totals come from the typed-in fields, not the clock. `equals`, `hashCode` and `compareTo` stay on the raw fields. I update the class comment and the `sameAs` comment so they describe the overnight rule, and I document the new methods with the same examples.

A test should pin down the following. The span is 8.5 for 08:00-16:30, 8.0 for 22:00-06:00, and 0 when the clock-out is null, blank or out of range. `sameAs` is true for the two overlapping night shifts, false for the early-morning shift against the night shift, and still true for touching ranges. It is also still false for a clock-in with no clock-out against a later range. `timeToHours` should keep returning 0 for "24:00" and null.

@@ -2,9 +2,11 @@
  * Holds one day's time-sheet line: a date, clock-in and clock-out text in 24-hour form, and
  * regular, bonus and overtime hours, with the overtime split kept in an OverTimeUnit. getHours and
  * getHourDetails total the hours, and can also add this entry's hours to a shared map of subtotals
- * keyed by hour category, so one map can be passed across many entries. sameAs treats two entries
- * as the same when they fall on one date and their clock ranges overlap. equals and hashCode
- * compare field values, and compareTo orders by date alone.
+ * keyed by hour category, so one map can be passed across many entries. A clock-out earlier than
+ * the clock-in means the shift ends after midnight; getClockedHours gives the span between the two
+ * times on that basis. sameAs treats two entries as the same when they fall on one date and their
+ * clock ranges overlap, overnight ranges included. equals and hashCode compare field values, and
+ * compareTo orders by date alone.
  */
 package biz.raldanix.payroll;
 
@@ -36,6 +38,10 @@
      */
     public static String KEY_REGULAR_HOURS= "HT 1.0";
     public static String KEY_BONUS_HOURS= "Comp";
+    /**
+     * Clock text in 24-hour form, 00:00 to 23:59.
+     */
+    private static final String TIME_REGEX = "^(([0-1][0-9])|([2][0-3]))[:][0-5][0-9]$";
 
     private Date date;
     private String timeIn; // 24 hr time e.g. 23:00
@@ -107,7 +113,7 @@
      */
     public static float timeToHours(String time) {
         float hours = 0;
-        if (time != null && time.matches("^(([0-1][0-9])|([2][0-3]))[:][0-5][0-9]$")) {
+        if (isValidTime(time)) {
             String hoursText = time.substring(0, 2);
             String minutesText = time.substring(3);
             try {
@@ -118,6 +124,37 @@
             }
         }
         return hours;
+    }
+
+    /**
+     * True for clock text in 24-hour form from 00:00 to 23:59; false for null or anything else.
+     */
+    public static boolean isValidTime(String time) {
+        return time != null && time.matches(TIME_REGEX);
+    }
+
+    /**
+     * Converts the clock-out to decimal hours on the clock-in's day. When both times are valid and
+     * the clock-out is earlier than the clock-in, the shift runs past midnight and 24 is added, so
+     * "22:00" to "06:00" ends at 30.0. In every other case this equals timeToHours(timeOut).
+     */
+    private static float clockOutHours(String timeIn, String timeOut) {
+        float out = timeToHours(timeOut);
+        if (isValidTime(timeIn) && isValidTime(timeOut) && out < timeToHours(timeIn)) {
+            out += 24;
+        }
+        return out;
+    }
+
+    /**
+     * Hours between clock-in and clock-out, e.g. 08:00 to 16:30 gives 8.5 and the overnight 22:00
+     * to 06:00 gives 8.0. 0 when either time is missing or unreadable, or when both are the same.
+     */
+    public float getClockedHours() {
+        if (!isValidTime(this.timeIn) || !isValidTime(this.timeOut)) {
+            return 0;
+        }
+        return clockOutHours(this.timeIn, this.timeOut) - timeToHours(this.timeIn);
     }
 
     /**
@@ -263,9 +300,12 @@
 
     /**
      * A match needs equal dates and overlapping clock ranges, meaning neither range starts after
-     * the other ends. Ranges that only touch count: 08:00-12:00 against 12:00-16:00 gives 8 > 16
-     * false and 12 < 12 false, so true. A null date here, a non-TimeSheetEntry argument or any
-     * other exception gives false, and unreadable times count as 0 hours.
+     * the other ends. A clock-out earlier than its clock-in ends on the next day, so 22:00-06:00
+     * runs from 22 to 30, and each range keeps the date of its clock-in. Ranges that only touch
+     * count: 08:00-12:00 against 12:00-16:00 gives 8 > 16 false and 12 < 12 false, so true.
+     * 22:00-06:00 against 23:00-01:00 gives 22 > 25 false and 30 < 23 false, so true. A null date
+     * here, a non-TimeSheetEntry argument or any other exception gives false, and unreadable times
+     * count as 0 hours and never wrap past midnight.
      */
     @Override
     public boolean sameAs(Databean databean) {
@@ -275,7 +315,11 @@
             // check date for sameness and then check for overlap of hours on same Date
             if (this.date.equals(e.getDate())) {
                 result = true;
-                if (timeToHours(this.timeIn) > timeToHours(e.getTimeOut()) || timeToHours(this.timeOut) < timeToHours(e.getTimeIn())) {
+                float thisIn = timeToHours(this.timeIn);
+                float thisOut = clockOutHours(this.timeIn, this.timeOut);
+                float otherIn = timeToHours(e.getTimeIn());
+                float otherOut = clockOutHours(e.getTimeIn(), e.getTimeOut());
+                if (thisIn > otherOut || thisOut < otherIn) {
                     result = false;
                 }
             }
